The selection tests in NfcCardReaderTest each repeat the same setup. They write straight into the scripted card's static map, then tap an ISO-DEP tag and fetch the result as two separate statements. This hides what each test is about: which commands the card answers, and which application ends up selected. The tests should read as "the card answers these commands, then it is tapped", and keep exactly the checks they make now.

Every selection test follows the same pattern. A run of `ScriptedIsoDep.script.put(command, answer)` lines scripts the card. Then `reader.onTagDiscovered(tag(TagTechnology.ISO_DEP))` taps it, and `SelectionResult result = result();` asserts one callback and casts it. The first test has three puts, the second four and the third two, and each has the same two-line tap. The static map and the tag construction are details of the shadow. They push the interesting part, the command/answer pairs, to the right edge of long lines. The split between tapping and `result()` also allows a test that taps but forgets the one-callback check, or one that calls `result()` without tapping.

I want two small helpers. `cardAnswers(command, answer)` scripts one answer. `tapCard()` performs the ISO-DEP tap and then does what `result()` does today: assert that exactly one event arrived and return it as a `SelectionResult`. I fold the tap into the method that replaces `result()` rather than keeping `result()` next to a separate tap helper. Tapping and expecting one result always go together in these tests, so one call makes the pairing impossible to break. I considered hiding the `+ "9000"` suffixes in a helper as well. But the second test scripts `6C10` as a whole answer, and `ppse()` already appends its own status word. Spelling the status word out in each answer keeps what the card sends visible, so I leave it.

For example, the first test currently has `ScriptedIsoDep.script.put(select(VISA), "9000")`, which maps "00A4040007A000000003101000" to "9000". It becomes `cardAnswers(select(VISA), "9000")`, which stores the same pair in the same map. In the second test, `"00B2011400"` still maps to "6C10" and `"00B2011410"` to the template-70 record plus "9000". Since `tapCard()` calls `onTagDiscovered` with a tag built exactly as before, the recorded command order that the tests compare against `ScriptedIsoDep.received` does not change.

The tests that expect "unsupported" or "error" must not use `tapCard()`. It casts the single event to `SelectionResult`, and those tests also tap tags that offer other technologies. I leave them calling the reader directly. The comments inside the tests still hold: the Visa select in the first test is scripted but must never be sent, and the Mastercard select in the fallback test is deliberately left without an answer. Only the helper comment moves, and I add short doc comments to the two new helpers in the style of `tlv` and `entry`.

No assertion is dropped or loosened. The one-callback check runs in every selection test exactly as before, now inside `tapCard()`. The array, label and `noAidSelected` assertions, and the exact `received` sequences, stay as they are. `result()` is only used by these tests, so replacing it affects nothing else.

@@ -134,7 +134,14 @@
         return tlv("6F", tlv("84", "325041592E5359532E4444463031"), tlv("A5", tlv("BF0C", entries))) + "9000";
     }
 
-    SelectionResult result() {
+    /** Scripts the card's answer, status word included, to one command APDU (both in hex). */
+    static void cardAnswers(String command, String answer) {
+        ScriptedIsoDep.script.put(command, answer);
+    }
+
+    /** Taps a card that offers ISO-DEP and returns the one selection result the reader reported. */
+    SelectionResult tapCard() {
+        reader.onTagDiscovered(tag(TagTechnology.ISO_DEP));
         // Every selection test expects exactly one callback.
         assertEquals(1, events.size());
         return (SelectionResult) events.get(0);
@@ -144,11 +151,10 @@
     public void theFirstApplicationOfThePpseDirectoryIsSelected() {
         // The select for VISA is scripted but must never be sent. The reader stops at the first
         // listed application that answers.
-        ScriptedIsoDep.script.put(SELECT_PPSE, ppse(entry(MASTERCARD, "MASTERCARD"), entry(VISA, "VISA")));
-        ScriptedIsoDep.script.put(select(MASTERCARD), tlv("6F", tlv("84", MASTERCARD), tlv("A5")) + "9000");
-        ScriptedIsoDep.script.put(select(VISA), "9000");
-        reader.onTagDiscovered(tag(TagTechnology.ISO_DEP));
-        SelectionResult result = result();
+        cardAnswers(SELECT_PPSE, ppse(entry(MASTERCARD, "MASTERCARD"), entry(VISA, "VISA")));
+        cardAnswers(select(MASTERCARD), tlv("6F", tlv("84", MASTERCARD), tlv("A5")) + "9000");
+        cardAnswers(select(VISA), "9000");
+        SelectionResult result = tapCard();
         assertArrayEquals(ByteUtils.hexToBytes(MASTERCARD), result.aid);
         assertEquals("MASTERCARD", result.applicationLabel);
         assertFalse(result.noAidSelected);
@@ -159,16 +165,15 @@
     public void recordOneOfTheSfiItNamesIsReadAgainWithTheLengthTheCardAsksFor() {
         // This PPSE answer has no directory, only tag 88 with SFI 02 and a language entry. The
         // reader is therefore expected to read the directory from that SFI instead.
-        ScriptedIsoDep.script.put(SELECT_PPSE, tlv("6F", tlv("A5", tlv("88", "02"), tlv("5F2D", "7472"))) + "9000");
+        cardAnswers(SELECT_PPSE, tlv("6F", tlv("A5", tlv("88", "02"), tlv("5F2D", "7472"))) + "9000");
         // READ RECORD for record 1: P2 is the SFI shifted left by three bits, ORed with 4, so 02
         // gives 14. The card answers 6C10, which asks for Le 10.
-        ScriptedIsoDep.script.put("00B2011400", "6C10");
+        cardAnswers("00B2011400", "6C10");
         // The repeated command carries Le 10, and the record's template 70 holds the directory
         // entry.
-        ScriptedIsoDep.script.put("00B2011410", tlv("70", entry(VISA, "VISA")) + "9000");
-        ScriptedIsoDep.script.put(select(VISA), "9000");
-        reader.onTagDiscovered(tag(TagTechnology.ISO_DEP));
-        SelectionResult result = result();
+        cardAnswers("00B2011410", tlv("70", entry(VISA, "VISA")) + "9000");
+        cardAnswers(select(VISA), "9000");
+        SelectionResult result = tapCard();
         assertArrayEquals(ByteUtils.hexToBytes(VISA), result.aid);
         assertEquals("VISA", result.applicationLabel);
         assertEquals(List.of(SELECT_PPSE, "00B2011400", "00B2011410", select(VISA)), ScriptedIsoDep.received);
@@ -178,10 +183,9 @@
     public void whenNoListedApplicationAnswersTheKnownOnesAreTried() {
         // The listed Mastercard application is not scripted, so its select gets the default
         // failure answer. The reader then falls back to its own list of known AIDs.
-        ScriptedIsoDep.script.put(SELECT_PPSE, ppse(entry(MASTERCARD, "MC")));
-        ScriptedIsoDep.script.put(select("A0000006723010"), "9000");
-        reader.onTagDiscovered(tag(TagTechnology.ISO_DEP));
-        SelectionResult result = result();
+        cardAnswers(SELECT_PPSE, ppse(entry(MASTERCARD, "MC")));
+        cardAnswers(select("A0000006723010"), "9000");
+        SelectionResult result = tapCard();
         // The fallback result sets noAidSelected, carries the AID that answered, and has no label,
         // because no directory entry named it.
         assertTrue(result.noAidSelected);
